A NaN passed to the histogram is counted as a real sample in bin 0 today. That inflates the first bin and can raise the max count. NaN is not a measurement, so it should be ignored and leave every bin, counter and max count unchanged.

Today `computeBin` has no NaN check. A NaN fails `value < minValue`, `value > maxValue` and both equality tests, so it reaches the arithmetic branch. Casting NaN to int gives 0, so the method returns bin 0. The comment there already says this, so the behaviour is documented but wrong. `addValue` then increments `bins[0]` and may raise `maxCount`. A stray NaN from a failed computation upstream therefore shows up as a genuine low value in the histogram.

I want NaN to be dropped, not counted. `computeBin` already reports out-of-range values with negative sentinels, and `addValue` only acts on `UNDERFLOW` and `OVERFLOW`. Its `default` branch simply breaks. So the smallest fix is a third sentinel, `INVALID = -3`, which `computeBin` returns for NaN before any comparison runs. That value falls into the existing `default` branch and nothing is counted. I could count NaN in the underflow or overflow bin instead, but NaN is neither below the minimum nor above the maximum, and that would change what those counters mean. A separate NaN counter with a getter would add public API that nothing asks for. Putting the check inside `computeBin` keeps all classification logic in one place, and `addValue` needs no change.

With a histogram of 5 bins over [0, 10], `addValue(Double.NaN)` currently leaves `bins[0] == 1` and `getMaxCount() == 1`. With the fix, every bin stays 0, `getMaxCount()` stays 0, and the underflow and overflow counts stay 0. Infinities need no change: negative infinity is below `minValue` and positive infinity is above `maxValue`, so they still go to underflow and overflow. The sample set -1, 0, 1, 3.7, 9.9, 10, 11 contains no NaN, so its bin counts, the underflow and overflow counts of 1, and the max count of 2 are all unchanged.

The comment in the arithmetic branch about NaN landing in bin 0 becomes false and has to go. The method's Javadoc should mention the new result. A test should feed NaN alongside ordinary values and check that bin 0, `getMaxCount()` and both edge counters match the same run without the NaN.

@@ -101,11 +101,14 @@
     /**
      * Computes the bin for the given value. If the value is greater than the
      * max or smaller than the min, OVERFLOW or UNDERFLOW are returned
-     * respectively.
+     * respectively. A NaN value yields INVALID, which addValue ignores.
      */
     private int computeBin(double value) {
         // The sentinels are negative so they cannot collide with a real bin index.
-        if (value < minValue) {
+        if (Double.isNaN(value)) {
+            // NaN is not a measurement: it belongs to no bin and to neither edge counter.
+            return INVALID;
+        } else if (value < minValue) {
             return UNDERFLOW;
         } else if (value > maxValue) {
             return OVERFLOW;
@@ -115,7 +118,7 @@
             return 0;
         } else {
             // Example: min 0, max 10, 5 bins and value 3.7 give 3.7 / 2 = 1.85, truncated to bin
-            // 1. A NaN value fails every comparison above and casts to 0, so it lands in bin 0.
+            // 1.
             return (int) ((value - minValue) / ((maxValue - minValue) / numberOfBins));
         }
     }
@@ -142,4 +145,5 @@
     private int overflowBin = 0;
     private static final int UNDERFLOW = -1;
     private static final int OVERFLOW = -2;
+    private static final int INVALID = -3;
 }
